bindTexture in ConfettiShaderProgram only works when texture unit 0 happens to be active. If another unit is active, the texture lands there while the sampler reads unit 0, so the confetti is drawn with the wrong image. Callers also cannot place the texture on a different unit.

Let callers choose the unit, with unit 0 when they name none, and make the result independent of the active unit, which must be the same afterwards as before. Reject units the device does not support. Unbinding should not leave a texture behind on a unit other than 0. Existing calls must keep working.

bindTexture makes two GL calls that have to agree with each other. glBindTexture attaches the texture to whichever unit is active, and glUniform1i then tells the sampler to read unit 0. The comment between them says that unit 0 must be active, but nothing in the method makes sure of it. The requirement therefore falls on every caller, and GL reports no error when it is broken, because both calls are valid on their own. The fixed 0 also means that a caller who wants to keep another texture on unit 0 has no way to put the confetti texture elsewhere.

Suppose GL_TEXTURE2 is active and a caller runs bindTexture(7). At present texture 7 goes to unit 2 and the sampler reads unit 0, so the draw samples whatever unit 0 held before. With the new code, unit 0 is activated, texture 7 is bound there, GL_TEXTURE2 is made active again, and the sampler reads unit 0, which now holds texture 7. For bindTexture(7, 3) with unit 0 active, texture 7 goes to unit 3, unit 0 becomes active again with its own binding untouched, and the sampler is set to 3. When unit 0 is already active, a plain bindTexture(7) ends in the same state as today.

The smallest repair would be to call glActiveTexture(GL_TEXTURE0) and leave it at that. It would cure the mismatch, but it would also change the active unit for whatever code runs next, and it would still tie the program to unit 0. I prefer to read GL_ACTIVE_TEXTURE first and restore it after the bind. That query returns the enum value, such as GL_TEXTURE2, so it can go straight back into glActiveTexture without any arithmetic. The cost is one glGetIntegerv per bind, and a one-element array kept in the program avoids an allocation on each draw. That array has to be declared before the unit count, because property initializers run in order and the count is read through it.

The unit becomes a second parameter that defaults to 0. ConfettiTransition and RisingConfettiEffect both call bindTexture with one argument, so they compile unchanged and keep using unit 0. The texture parameter stays first and keeps its meaning.

A unit outside the supported range needs an explicit check. glActiveTexture would reject it with a GL error and leave the active unit as it was, so the following glBindTexture would silently replace the texture on the wrong unit. I compare against GL_MAX_TEXTURE_IMAGE_UNITS, since I take the sampler to be a fragment shader one, and read the limit once during construction, where the locations are already looked up and a GL context is needed anyway. ES 2.0 guarantees at least 8 units, so unit 0 always passes on a real context. On a device with 8 units, unit 7 is accepted, while 8 and -1 throw IllegalArgumentException before any GL state changes.

A texture on another unit also needs an end to its life. Unit 0 is probably overwritten by the next effect that draws, but nothing may ever touch unit 3 again, and its binding would stay there after the confetti is finished. So unbind clears the extra unit, and bindTexture clears the previous one before it binds, which means the program never holds more than one. Unit 0 is deliberately left alone in unbind, because a caller may rely on that binding surviving, as it does today. A caller who uses another unit has to bind the texture again after unbind, and the class comment should say so.

A test on a real GL context should make unit 2 active, call bindTexture with one argument, and check that unit 0 holds the texture and GL_ACTIVE_TEXTURE is still GL_TEXTURE2. It should then bind to unit 3, move to unit 4, and confirm that unit 3 is empty straight away and unit 4 is empty after unbind. The last case is a unit equal to the device limit, which must throw and leave the existing bindings as they were.

@@ -2,7 +2,8 @@
  * Wraps a confetti shader. Uniform and attribute locations are looked up once, when the program is
  * constructed. bind feeds a buffer's interleaved position and UV floats to those attributes, and
  * the setters upload a per-draw matrix, colour and texture unit. Callers bind before drawing and
- * unbind after.
+ * unbind after. A texture bound to a unit other than 0 is released by unbind, so it has to be bound
+ * again for the next draw; the active texture unit is never changed for the caller.
  */
 package app.media4
 
@@ -18,6 +19,14 @@
     private val positionLocation = GlUtils.getAttribLocation(handle, "aConfettiPosition")
     private val uvLocation = GlUtils.getAttribLocation(handle, "aUV")
 
+    // Receives glGetIntegerv results, so that binding a texture allocates nothing per draw. It must
+    // be declared before textureUnitCount, which is read through it.
+    private val queryResult = IntArray(1)
+    private val textureUnitCount = queryInteger(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS)
+
+    // The unit other than 0 that holds our texture, or 0 when there is none to release.
+    private var extraTextureUnit = 0
+
     fun getUvLocation(): Int {
         return uvLocation
     }
@@ -30,6 +39,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(uvLocation)
+        releaseExtraTextureUnit()
     }
 
     override fun bind(vertexDef: VertexDef, bufferId: Int) {
@@ -57,10 +67,34 @@
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
     }
 
-    fun bindTexture(texture: Int) {
+    fun bindTexture(texture: Int, textureUnit: Int = 0) {
+        require(textureUnit in 0 until textureUnitCount) {
+            "Texture unit $textureUnit is not in 0 until $textureUnitCount"
+        }
+        releaseExtraTextureUnit()
+        bindToUnit(texture, textureUnit)
+        extraTextureUnit = textureUnit
+        // The sampler takes the unit's index, not its GL_TEXTURE0-based enum value.
+        GLES20.glUniform1i(textureLocation, textureUnit)
+    }
+
+    private fun bindToUnit(texture: Int, textureUnit: Int) {
+        // glBindTexture acts on the active unit, so switch to the wanted one and back again.
+        val previousUnit = queryInteger(GLES20.GL_ACTIVE_TEXTURE)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        // The sampler reads unit 0 while the texture binds to the active unit, so unit 0 must be
-        // active.
-        GLES20.glUniform1i(textureLocation, 0)
+        GLES20.glActiveTexture(previousUnit)
+    }
+
+    private fun releaseExtraTextureUnit() {
+        if (extraTextureUnit != 0) {
+            bindToUnit(0, extraTextureUnit)
+            extraTextureUnit = 0
+        }
+    }
+
+    private fun queryInteger(name: Int): Int {
+        GLES20.glGetIntegerv(name, queryResult, 0)
+        return queryResult[0]
     }
 }
